The saved-translation history keeps up to 77 entries, but the only way to find an older one is to scroll through every row, with a banner between every few. Users need to type a word and see only the saved translations whose source or translated text contains it, ignoring case, with the matching text emphasised so it is clear why each row is shown. Filtering must never change the stored history. Tapping a filtered row must still hand the host the same list and index it gets today, so re-saving moves the right entry.

Today the adapter has one list, mResultSavedTranslationList, loaded from preferences and sorted newest first. Every part of the adapter reads that list directly. getItemCount sizes the rows from it, onBindViewHolder fetches entries from it by the index that getAdjustedPosition produces, and the delete handler removes from it and writes it back. There is no second view of the data, so a search has nothing to narrow. The only way to reach an entry near the bottom of a 77-item history is to scroll past all of it.

I want two lists. The loaded, complete history stays in mResultSavedTranslationList, because the delete handler persists it and the host reads entries from it. A second list, mDisplayedList, holds only the entries that match the current query, in the same newest-first order. Everything that deals in adapter positions then works on the displayed list: getItemCount, the bind, and getItem, which documents that it takes an index derived from getAdjustedPosition. Everything that deals with stored data stays on the full list. That split lets ad placement follow the visible rows without any change to getItemViewType or getAdjustedPosition, because both only do arithmetic on positions.

I considered swapping mResultSavedTranslationList itself for the filtered subset. That does not work. The delete handler serializes that list back into RECENT_TRANSLATED_LIST and writes its size as the count. Deleting one row while a filter is active would then silently drop every entry that did not match. So the full list has to survive untouched, and the filtered view has to be derived from it.

A private applyFilter rebuilds mDisplayedList. The place to call it is the end of LoadRecentTranslatedList. The constructor and SortTranslationList both go through that method, so every reload re-applies the query. When the stored count is 0 the loaded list is left as it was, and applyFilter still runs, so the displayed list never drifts from it. If the loaded list is null the displayed list is null too, and getItemCount keeps returning 0 for that case. A public setter trims the query and treats null or blank as no filter. It returns early when nothing changed, and otherwise re-applies and calls notifyDataSetChanged. A getter and a count of loaded entries let the host keep its search field in sync and tell an empty history apart from a query that matches nothing.

The riskiest part is the click callback. Today it posts onSavedItemClick(mResultSavedTranslationList, adjustedPosition). adjustedPosition is an index into whatever list the bind used. The host does list.get(clickedIndex) and later passes an index to CheckAndSaveTranslatedItem, which does tempList.remove(sIndex) on the stored list. Under a filter, an index into mDisplayedList would point at the wrong stored entry, and re-saving would delete an unrelated translation. I keep the signature and keep passing the full list. The index becomes the entry's position in that full list, looked up at click time with indexOf on the bound object. TranslationSaved does not override equals, so indexOf matches by reference, the same way the delete handler already finds its entry with remove(boundTranslation). Without a filter the displayed list is the same entries in the same order, so the index equals the adjustedPosition passed today and the host sees no difference. A shared dispatchSavedItemClick replaces the two identical runnable bodies, for the front icon and the text block.

The lookup at click time also covers the 250 ms delay. If the bound entry was deleted in that window, or a reload replaced the objects, indexOf returns -1. The callback is then skipped, where today it could hand over a stale or out-of-range index. The same applies after clearList empties the list. This matches the delete path, which already does nothing when remove returns false.

For matching I use a small case-insensitive search built on String.regionMatches with ignoreCase. Lower-casing both strings and calling indexOf is tempting, but for some scripts toLowerCase changes the string length. The match offsets would then be wrong for the original text, and the highlight would cover the wrong characters. regionMatches compares character by character, so an offset found is valid in the displayed text. Only the source and target texts are searched. Those are the only saved texts a row shows, so every row that passes the filter has something visibly bold. A match on a hidden language name would leave the user guessing why a row appeared.

Highlighting returns the plain String when there is no query or no hit, so unfiltered rows bind exactly the objects they bind today. Otherwise it wraps the text in a SpannableString with a bold StyleSpan on each non-overlapping match. The next search starts at the end of the previous match. A null text, which the Gson path could produce from an explicit null in stored JSON, passes straight through to setText as it does now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

As an example, take seven stored entries whose source texts include "Cat food" and "Concatenate", and assume six of the seven contain "cat". With no filter, getItemCount gives 7 + (7 - 2) / 4 = 8 rows, with the banner at position 5. With the query "cat", the displayed list has 6 entries and getItemCount gives 6 + (6 - 2) / 4 = 7 rows, still one banner at position 5. "Cat food" shows bold over offsets 0 to 3, and "Concatenate" over offsets 3 to 6. Tapping adapter position 6 maps through getAdjustedPosition to displayed index 5. The callback receives the full list and that entry's index in the full list, which is 6 if the one non-matching entry sits earlier.

Deletion removes the bound entry from the full list as today. When that succeeds, it also removes it from mDisplayedList, then persists the full list and rebinds. The stored JSON is never the filtered subset, and the displayed rows shrink immediately without waiting for a reload. clearList empties both lists, so getItemCount and the bind cannot disagree.

Several comments become false and need mending: the class header, the getAdjustedPosition description (it now yields a displayed index), the note on the load method, the bind comment saying callbacks use the bind-time index, the front-icon comment about what the callback receives, getItem's contract, and clearList's wording.

One interaction needs checking in the host. It probably records getItemCount when an item is clicked and compares it again before re-saving, to decide whether the stored index is still trustworthy. With a filter active, saving an unrelated entry that does not match leaves the filtered row count unchanged while the stored list shifts by one. The host should probably clear the filter before saving, or compare loaded counts instead. Without a filter the count behaves exactly as now.

A test should pin down several things. With no query, item count, bound texts and callback indexes match the current behaviour. A query narrows the rows, and ad rows follow the filtered size. Matching ignores case, and the bold spans land on the right offsets. Clicking a filtered row reports the full-list index. Deleting under a filter persists every non-matching entry. A blank or null query restores all rows.

@@ -3,15 +3,21 @@
  * intervals among the translation rows. The history is kept in SharedPreference as a JSON list
  * plus a count. The static CheckAndSaveTranslatedItem prepends an entry and trims the list,
  * LoadRecentTranslatedList reads it into mResultSavedTranslationList sorted newest first, and the
- * delete handler writes it back. getItemViewType decides which rows are ads, and
- * getAdjustedPosition turns the other positions into list indexes. Banner holders are collected in
- * mAdViewHolderArray so the host can pause, resume and tear down their ads.
+ * delete handler writes it back. An optional text filter narrows the rows to entries whose source
+ * or target text contains the query, ignoring case, and shows the matching parts in bold. The
+ * stored history is never filtered. getItemViewType decides which rows are ads, and
+ * getAdjustedPosition turns the other positions into indexes of the displayed list. Banner holders
+ * are collected in mAdViewHolderArray so the host can pause, resume and tear down their ads.
  */
 package com.SyvaNo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
    */
   private static int MODULAR_NUM_OF_AD = 5;
   protected ArrayList<TranslationSaved> mResultSavedTranslationList;
+  /**
+   * Rows actually shown: the entries of mResultSavedTranslationList that match mFilterQuery, in the
+   * same order. Null exactly when mResultSavedTranslationList is null.
+   */
+  private ArrayList<TranslationSaved> mDisplayedList;
+  /**
+   * Trimmed filter text. Empty means every loaded entry is shown.
+   */
+  private String mFilterQuery = "";
   /**
    * Upper bound on the number of entries kept in the stored history.
    */
@@ -100,8 +115,8 @@
   }
 
   /**
-   * Turns an adapter position into a list index by subtracting the number of ad rows that come
-   * before it. With 5: position 7 gives 7 - 7/5 = 6, and position 12 gives 12 - 2 = 10. Positions
+   * Turns an adapter position into an index of the displayed list by subtracting the number of ad
+   * rows that come before it. With 5: position 7 gives 7 - 7/5 = 6, and position 12 gives 12 - 2 = 10. Positions
    * 5 and 10 are ad rows and never reach this method.
    */
   private int getAdjustedPosition(int position) {
@@ -232,7 +247,8 @@
 
   /**
    * If the count is 0 or no list string is stored, mResultSavedTranslationList is left as it was,
-   * which may be null or hold earlier data.
+   * which may be null or hold earlier data. In every case the displayed rows are then rebuilt from
+   * it with the current filter.
    */
   public void LoadRecentTranslatedList() {
 
@@ -260,6 +276,7 @@
         });
       }
     }
+    applyFilter();
   }
 
   /**
@@ -272,18 +289,123 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Narrows the shown rows to entries whose source or target text contains the query, ignoring
+   * case. A null or blank query shows every entry again. The stored history is not changed.
+   */
+  public void setFilterQuery(CharSequence query) {
+    String newQuery = (query == null) ? "" : query.toString().trim();
+    if (newQuery.equals(mFilterQuery)) {
+      return;
+    }
+    mFilterQuery = newQuery;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getFilterQuery() {
+    return mFilterQuery;
+  }
+
+  /**
+   * Number of loaded entries regardless of the filter, without ad rows. Lets the host tell an empty
+   * history apart from a query that matches nothing.
+   */
+  public int getUnfilteredCount() {
+    return (mResultSavedTranslationList == null) ? 0 : mResultSavedTranslationList.size();
+  }
+
+  /**
+   * Rebuilds mDisplayedList from mResultSavedTranslationList and the current query, keeping the
+   * newest-first order.
+   */
+  private void applyFilter() {
+    if (mResultSavedTranslationList == null) {
+      mDisplayedList = null;
+      return;
+    }
+    mDisplayedList = new ArrayList<>();
+    for (TranslationSaved entry : mResultSavedTranslationList) {
+      if (matchesFilter(entry)) {
+        mDisplayedList.add(entry);
+      }
+    }
+  }
+
+  private boolean matchesFilter(TranslationSaved entry) {
+    if (mFilterQuery.isEmpty()) {
+      return true;
+    }
+    return indexOfIgnoreCase(entry.SourceLangText, mFilterQuery, 0) >= 0
+            || indexOfIgnoreCase(entry.TargetLangText, mFilterQuery, 0) >= 0;
+  }
+
+  /**
+   * Case-insensitive search that compares char by char, so the returned index is valid in text
+   * itself even for scripts whose lower-case form has a different length. Null text never matches.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+    if (text == null || query.isEmpty()) {
+      return -1;
+    }
+    int last = text.length() - query.length();
+    for (int i = fromIndex; i <= last; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns text with every non-overlapping match of the current query in bold, or text unchanged
+   * when no filter is set or nothing matches.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (text == null || mFilterQuery.isEmpty()) {
+      return text;
+    }
+    int start = indexOfIgnoreCase(text, mFilterQuery, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + mFilterQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, mFilterQuery, end);
+    }
+    return spannable;
+  }
+
+  /**
+   * Passes the full loaded list and the entry's index in it to the click listener, not its index
+   * among the filtered rows. An entry that was deleted or replaced by a reload since binding is
+   * ignored.
+   */
+  private void dispatchSavedItemClick(TranslationSaved entry) {
+    if (mResultSavedTranslationList == null) {
+      return;
+    }
+    int listIndex = mResultSavedTranslationList.indexOf(entry);
+    if (listIndex >= 0) {
+      mClickListener.onSavedItemClick(mResultSavedTranslationList, listIndex);
+    }
+  }
+
   @Override
   public int getItemCount() {
     int adCount = 0;
-    // Before any load the list is null, and the recycler shows no rows at all.
-    if ( mResultSavedTranslationList != null) {
-      if ( ( mResultSavedTranslationList.size() > 0 ) && ( MODULAR_NUM_OF_AD > 0 ) &&
-              ( mResultSavedTranslationList.size() > MODULAR_NUM_OF_AD ) ) {
+    // Before any load the list is null, and the recycler shows no rows at all. Rows and ads follow
+    // the displayed (filtered) list, not the whole history.
+    if ( mDisplayedList != null) {
+      if ( ( mDisplayedList.size() > 0 ) && ( MODULAR_NUM_OF_AD > 0 ) &&
+              ( mDisplayedList.size() > MODULAR_NUM_OF_AD ) ) {
         // Example: 12 items with 5 gives (12 - 2) / 4 = 2 ad rows, 14 rows in total.
         // Lists of 5 or fewer get no ad row.
-        adCount = ( mResultSavedTranslationList.size() - 2 ) / ( MODULAR_NUM_OF_AD - 1 );
-      }
-      return mResultSavedTranslationList.size() + adCount;
+        adCount = ( mDisplayedList.size() - 2 ) / ( MODULAR_NUM_OF_AD - 1 );
+      }
+      return mDisplayedList.size() + adCount;
     } else {
       return adCount;
     }
@@ -380,22 +502,23 @@
       case DEFAULT_VIEW_TYPE:
 
         final TranslationViewHolder translateViewHolder = (TranslationViewHolder) holder;
-        // The list index is captured at bind time, and the click callbacks below use it even if
-        // the list changes later.
+        // The position is turned into an index of the displayed list, which differs from the
+        // loaded list while a filter is set.
         final int adjustedPosition = getAdjustedPosition(position);
-        // The entry object itself is kept for deletion. TranslationSaved does not override equals,
-        // so the remove below matches by reference.
-        final TranslationSaved boundTranslation = mResultSavedTranslationList.get(adjustedPosition);
+        // The entry object itself is kept for clicks and deletion. TranslationSaved does not
+        // override equals, so the lookups below match by reference.
+        final TranslationSaved boundTranslation = mDisplayedList.get(adjustedPosition);
         // The label is computed against mCurrentTimeMill with a minimum resolution of one second,
         // in abbreviated form.
-        String relativeDate = DateUtils.getRelativeTimeSpanString(mResultSavedTranslationList.get(adjustedPosition).getTranslateSavedDate(),
+        String relativeDate = DateUtils.getRelativeTimeSpanString(boundTranslation.getTranslateSavedDate(),
                 mCurrentTimeMill, 1000, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
         translateViewHolder.mTrSavedTimePeriod.setText(relativeDate);
-        translateViewHolder.mSourceLangText.setText(mResultSavedTranslationList.get(adjustedPosition).SourceLangText);
-        translateViewHolder.mTargetLangText.setText(mResultSavedTranslationList.get(adjustedPosition).TargetLangText);
+        translateViewHolder.mSourceLangText.setText(highlightMatches(boundTranslation.SourceLangText));
+        translateViewHolder.mTargetLangText.setText(highlightMatches(boundTranslation.TargetLangText));
 
         // The callback is delayed by 250 ms so the scale animation started on the icon can play
-        // first. It receives the whole list and the list index, not the adapter position.
+        // first. It receives the whole loaded list and the entry's index in it, looked up when the
+        // callback runs, not the adapter position or the filtered index.
         translateViewHolder.mFrontIcon.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -403,7 +526,7 @@
             translateViewHolder.mFrontIcon.postDelayed(new Runnable() {
                                                    @Override
                                                    public void run() {
-                                                     mClickListener.onSavedItemClick(mResultSavedTranslationList, adjustedPosition);
+                                                     dispatchSavedItemClick(boundTranslation);
                                                    }
                                                  },
                     250L);
@@ -420,7 +543,7 @@
             translateViewHolder.mFrontIcon.postDelayed(new Runnable() {
                                                    @Override
                                                    public void run() {
-                                                     mClickListener.onSavedItemClick(mResultSavedTranslationList, adjustedPosition);
+                                                     dispatchSavedItemClick(boundTranslation);
                                                    }
                                                  },
                     250L);
@@ -441,6 +564,11 @@
                                                      // delay. A removal is saved at once and then every
                                                      // row is rebound.
                                                      if(mResultSavedTranslationList.remove(boundTranslation)) {
+                                                       // The displayed rows drop it too, so they stay a
+                                                       // subset of the loaded list.
+                                                       if(mDisplayedList != null) {
+                                                         mDisplayedList.remove(boundTranslation);
+                                                       }
                                                        // The whole in-memory list is written back without
                                                        // trimming, along with its new size as the count.
                                                        String json = new Gson().toJson(mResultSavedTranslationList);
@@ -509,11 +637,11 @@
   }
 
   /**
-   * Takes a list index, not an adapter position. Convert with getAdjustedPosition first when ad
-   * rows are present.
+   * Takes an index of the displayed list, not an adapter position. Convert with getAdjustedPosition
+   * first when ad rows are present. Without a filter the displayed list holds every loaded entry.
    */
   public TranslationSaved getItem(int id) {
-    return mResultSavedTranslationList.get(id);
+    return mDisplayedList.get(id);
   }
 
   protected int getTextMaxLines() { return mTextMaxLines; }
@@ -548,13 +676,16 @@
   }
 
   /**
-   * Empties only the in-memory list. Stored preferences are untouched and no change notification
-   * is sent.
+   * Empties only the in-memory lists, loaded and displayed. Stored preferences are untouched and no
+   * change notification is sent.
    */
   public void clearList(){
     if(mResultSavedTranslationList != null && mResultSavedTranslationList.size()>0){
       mResultSavedTranslationList.clear();
     }
+    if(mDisplayedList != null){
+      mDisplayedList.clear();
+    }
   }
 
 }
